The settings panel is handed the range limits and the download progress exactly as the owner supplies them. If an owner builds a snapshot whose lower limit is above its upper limit, or whose progress is below 0, above 1 or not a number, the panel receives those values unchanged. Owners that cannot easily guarantee clean values need a way to ask for a tidy snapshot. With it on, the panel should get the limits in ascending order and a progress between 0 and 1. Existing callers must behave exactly as they do today.

This class is a snapshot holder. The constructor copies each argument except `flags` into a final field with no checks, and `k` casts its first argument to the composer type. It then passes every field, in order, to `ComposeUiUtils.showSettingsContent`. The constructor's own doc comment says that keeping `lowerLimit` no greater than `upperLimit`, and the scales and progress within sensible bounds, is left to the caller. Nothing in the class acts on that. A reversed range or a progress of 1.2 goes into the fields as given and reaches the panel as given.

That contract is a real burden for the owner. The class header says that a change can only be shown by building a new instance, so the owner rebuilds this snapshot every time a setting moves. Each rebuild is another chance to pass a pair in the wrong order or a progress value that has overshot. For example, a progress may be computed from byte counts that briefly exceed the expected total, or it may be NaN when that total is still zero. The snapshot is the last point before the values reach the controls, so it is a natural place to offer to tidy them.

I want this to be something the owner asks for, not a change in default behaviour. One existing caller builds the snapshot through the current constructor with a reminder hour value in the lower limit position. I cannot assume that reordering its values silently is harmless for every owner. So the current constructor keeps its exact signature and keeps today's behaviour. A second constructor takes the same arguments plus a trailing boolean that turns normalisation on. The old constructor delegates to the new one with false.

I considered reusing the trailing `int flags` parameter, since it is accepted and never stored. But callers already pass something there today, and I do not know what. Giving those bits a meaning could switch the behaviour on for a caller that never asked for it. A separate boolean parameter is explicit and cannot be set by accident.

Java forces the shape of the constructors. A final field can only be assigned once, and a constructor that begins with `this(...)` cannot assign it again. So the full assignment body has to live in the new, longer constructor. The existing signature becomes a thin delegating constructor placed in front of it. Apart from the new trailing parameter and one extra assignment at the end, the assignment body stays exactly as it is. The new field is public and final like the others, so an owner can check whether a snapshot asked for normalisation.

The stored fields stay raw. The constructor still stores every argument exactly as given, and only the values handed to the panel in `k` are adjusted. That keeps the fields honest about what the owner supplied, so any code that reads `lowerLimit` or `downloadProgress` sees the same thing as before. It also keeps the change confined to the one call that actually feeds the controls. I update the constructor comment to say exactly that: storage is unchecked, and the opt-in only affects what is forwarded.

Inside `k` I introduce three locals holding the values to forward: the lower limit, the upper limit and the progress. They start as the field values. Only when the snapshot asked for normalisation do they become `Math.min` and `Math.max` of the two limits, plus a clamped progress. The call to `showSettingsContent` then takes those locals in the positions where `this.lowerLimit`, `this.upperLimit` and `this.downloadProgress` stand today. Every other argument keeps its place. The existing warning about argument order still applies, so I keep it.

For the range I reorder rather than clamp one limit to the other. With a reversed pair, the owner most likely has both numbers right and only their order wrong. Collapsing one limit onto the other would lose information that sorting keeps. When the two limits are equal, min and max give the same pair back.

The progress clamp is a small private static helper. It returns 0 for anything that is not greater than 0, which covers negatives and NaN in one comparison because NaN fails every ordered comparison. Otherwise it returns the smaller of the value and 1, so positive infinity becomes 1. I leave `arabicScale`, `translationScale` and `sensitivity` alone. Their sensible bounds are not stated anywhere in this class, and guessing them would shape the panel in ways the owner did not choose.

Take a snapshot with `lowerLimit` 20, `upperLimit` 5 and `downloadProgress` 1.2. Today `k` forwards 20, 5 and 1.2. Through the old constructor, which now passes false, it still forwards 20, 5 and 1.2. Through the new constructor with true, it forwards 5, 20 and 1.0, while the fields still read 20, 5 and 1.2. With limits 3 and 9 and progress NaN, the opted-in snapshot forwards 3, 9 and 0.0. A well-formed snapshot with limits 3 and 9 and progress 0.5 forwards the same values either way.

One consequence is worth stating. With normalisation on, the panel shows the ordered pair. So when `onRangeChange` reports a new range, it will probably report it in that order too. The owner then builds the next snapshot from ordered values. That seems to be the point of asking for normalisation, but it is why the behaviour has to stay opt-in.

The class header comment gets a sentence explaining that an owner can ask for the range and progress to be tidied before they reach the panel, while the fields keep the raw values. The comment on the limit fields also notes that, with the option, they may reach the panel swapped into ascending order. Otherwise that comment's picture of a pair forwarded as-is would become incomplete.

Nothing else moves. The composer cast, the `G.q_2.T(1)` value passed as the last argument, the return of `kotlin.Unit.INSTANCE` and the unused `flags` parameter all stay as they are. The existing caller compiles unchanged and gets exactly the values it gets today.

A test should build one snapshot through each constructor with a reversed range and an out-of-range progress. It should check that the fields hold the raw values in both cases. It should then check that `showSettingsContent` receives the raw values from the default snapshot and the ordered, clamped values from the opted-in one. Separate cases should pin NaN, a negative value and positive infinity to 0, 0 and 1, and check that equal limits come back unchanged.

@@ -6,6 +6,9 @@
  * theme, page font, sensitivity, auto-advance, recognition mode, three counts and offline model
  * download. The fields are final, so the panel can show a changed setting only after the owner
  * builds a new instance holding the new value.
+ *
+ * An owner that cannot guarantee clean values can ask for the range and the download progress to
+ * be tidied before they reach the panel. The fields still hold the values exactly as given.
  */
 package app.quran.ui;
 
@@ -24,7 +27,8 @@
     /**
      * lowerLimit and upperLimit are followed by one callback, onRangeChange. It has the
      * two-argument callback type this class implements, not the one-argument type the other change
-     * callbacks use.
+     * callbacks use. When normalizeForDisplay is set, the pair reaches the panel in ascending order
+     * even if it was given reversed.
      */
     public final int lowerLimit;
     public final int upperLimit;
@@ -68,11 +72,16 @@
     public final K2.a_2 onDownload;
     public final K2.a_2 onCancelDownload;
     public final K2.a_2 onDeleteModel;
+    /**
+     * When true, k forwards lowerLimit and upperLimit in ascending order and downloadProgress
+     * clamped to 0..1, with NaN shown as 0. When false, every value is forwarded exactly as stored.
+     */
+    public final boolean normalizeForDisplay;
 
     /**
-     * Arguments are stored exactly as given, with no range or null checks. Keeping lowerLimit no
-     * greater than upperLimit, and the scales and progress within sensible bounds, is left to the
-     * caller.
+     * Arguments are stored exactly as given, with no range or null checks, and are forwarded to the
+     * panel unchanged. Keeping lowerLimit no greater than upperLimit, and the scales and progress
+     * within sensible bounds, is left to the caller.
      */
     public FontSettingsContent(float arabicScale, K2.c_2 onArabicScaleChange, boolean showTranslation, int lowerLimit, int upperLimit,
             K2.c_2 onShowTranslationChange, K2.e_2 onRangeChange, boolean secondaryOption, K2.c_2 onSecondaryOptionChange,
@@ -83,6 +92,28 @@
             OfflineModelOption selectedModel, K2.c_2 onModelSelected, boolean downloading, boolean downloaded,
             float downloadProgress, String statusMessage, K2.a_2 onDownload, K2.a_2 onCancelDownload,
             K2.a_2 onDeleteModel, int flags) {
+        this(arabicScale, onArabicScaleChange, showTranslation, lowerLimit, upperLimit, onShowTranslationChange, onRangeChange,
+                secondaryOption, onSecondaryOptionChange, themeMode, onThemeModeChange, pageFont, onPageFontChange,
+                translationScale, onTranslationScaleChange, sensitivity, onSensitivityChange, autoAdvance, onAutoAdvanceChange,
+                recognitionMode, onRecognitionModeChange, firstCount, onFirstCountChange, secondCount, thirdCount,
+                onCountsChange, modelOptions, selectedModel, onModelSelected, downloading, downloaded, downloadProgress,
+                statusMessage, onDownload, onCancelDownload, onDeleteModel, flags, false);
+    }
+
+    /**
+     * Arguments are stored exactly as given, with no range or null checks. When normalizeForDisplay
+     * is true, only the values forwarded to the panel are tidied: the limits are put in ascending
+     * order and the progress is clamped to 0..1. The stored fields keep the raw values.
+     */
+    public FontSettingsContent(float arabicScale, K2.c_2 onArabicScaleChange, boolean showTranslation, int lowerLimit, int upperLimit,
+            K2.c_2 onShowTranslationChange, K2.e_2 onRangeChange, boolean secondaryOption, K2.c_2 onSecondaryOptionChange,
+            ThemeMode themeMode, K2.c_2 onThemeModeChange, String pageFont, K2.c_2 onPageFontChange, float translationScale,
+            K2.c_2 onTranslationScaleChange, float sensitivity, K2.c_2 onSensitivityChange, boolean autoAdvance,
+            K2.c_2 onAutoAdvanceChange, RecognitionMode recognitionMode, K2.c_2 onRecognitionModeChange, int firstCount,
+            K2.c_2 onFirstCountChange, int secondCount, int thirdCount, K2.c_2 onCountsChange, List modelOptions,
+            OfflineModelOption selectedModel, K2.c_2 onModelSelected, boolean downloading, boolean downloaded,
+            float downloadProgress, String statusMessage, K2.a_2 onDownload, K2.a_2 onCancelDownload,
+            K2.a_2 onDeleteModel, int flags, boolean normalizeForDisplay) {
         this.arabicScale = arabicScale;
         this.onArabicScaleChange = onArabicScaleChange;
         this.showTranslation = showTranslation;
@@ -119,6 +150,7 @@
         this.onDownload = onDownload;
         this.onCancelDownload = onCancelDownload;
         this.onDeleteModel = onDeleteModel;
+        this.normalizeForDisplay = normalizeForDisplay;
     }
 
     @Override
@@ -129,17 +161,38 @@
         OfflineModelOption offlineModelOption = this.selectedModel;
         K2.a_2 cancel = this.onCancelDownload;
         K2.a_2 delete = this.onDeleteModel;
+        int shownLower = this.lowerLimit;
+        int shownUpper = this.upperLimit;
+        float shownProgress = this.downloadProgress;
+        if (this.normalizeForDisplay) {
+            // The panel gets the limits in ascending order and a progress between 0 and 1, so a
+            // reversed pair or an overshooting progress from the owner does not reach the controls.
+            shownLower = Math.min(this.lowerLimit, this.upperLimit);
+            shownUpper = Math.max(this.lowerLimit, this.upperLimit);
+            shownProgress = clampProgress(this.downloadProgress);
+        }
         // The arguments must stay in the exact order of showSettingsContent's parameters. Many
         // neighbours share a type (floats, booleans and one-argument callbacks), so swapping two
         // still compiles but silently wires a control to the wrong setting.
-        ComposeUiUtils.showSettingsContent(this.arabicScale, this.onArabicScaleChange, this.showTranslation, this.lowerLimit,
-                this.upperLimit, this.onShowTranslationChange, this.onRangeChange, this.secondaryOption,
+        ComposeUiUtils.showSettingsContent(this.arabicScale, this.onArabicScaleChange, this.showTranslation, shownLower,
+                shownUpper, this.onShowTranslationChange, this.onRangeChange, this.secondaryOption,
                 this.onSecondaryOptionChange, this.themeMode, this.onThemeModeChange, str, this.onPageFontChange,
                 this.translationScale, this.onTranslationScaleChange, this.sensitivity, this.onSensitivityChange,
                 this.autoAdvance, this.onAutoAdvanceChange, this.recognitionMode, this.onRecognitionModeChange,
                 this.firstCount, this.onFirstCountChange, this.secondCount, this.thirdCount, this.onCountsChange,
                 this.modelOptions, offlineModelOption, this.onModelSelected, this.downloading, this.downloaded,
-                this.downloadProgress, this.statusMessage, this.onDownload, cancel, delete, composer, changed);
+                shownProgress, this.statusMessage, this.onDownload, cancel, delete, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns progress limited to 0..1. Negative values and NaN give 0, since NaN fails every
+     * ordered comparison, and anything above 1, including positive infinity, gives 1.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
